Saving an order detail depends on three long lists, the column names, the placeholders and the values, agreeing position by position, and reading it back spells every column name out again. If two values trade places, the row is still stored, with data under the wrong heading and no error. Make the order details storage safe to extend: each column name and the table name should be written down once, and a value should be tied to its column by name. Stored data, returned orders and failure handling must stay as they are.

The insert statement is assembled from text that names nineteen columns, followed by nineteen question marks spread over two lines, followed by an Object array of nineteen getter calls. Nothing connects the three except counting. The comment above them admits as much: it says the lists match position for position and that changing one means changing all three in step. A comment like that is the only safeguard the code has.

The mistakes this allows are of two kinds. If the number of placeholders and columns differs, SQLite rejects the statement, the exception lands in the catch, and the order is not stored. That is at least noisy in the log. If the counts agree but two values are in the wrong order, nothing complains at all, because every value goes in as it comes and the statement is perfectly valid.

Take an order whose logis_num is "SF100" and whose logis_comp is "Express". Today the thirteenth value goes to logis_num and the fourteenth to logis_comp, so the row is right. Swap those two getters in the array by accident and the row holds logis_num "Express" and logis_comp "SF100". The reading side fetches by name, so it faithfully hands the wrong values to whoever displays the order. With the value put under its column constant, the order of the lines stops mattering: moving the two puts around each other gives the same row.

The reading side has a milder form of the same trouble. Each setter call repeats a column name as a string literal, so every name exists once in the insert text and once in the mapping, and order_id appears a third time in the where clause. A typo in one of the literals compiles, getColumnIndex returns -1, and the failure only turns up at run time. A misspelt constant does not compile, which is the moment I want to hear about it.

So the names become private constants, one for the table and one for each column, and everything that talks to the table uses them. They stay private because this class is the one that reads and writes the rows, and nothing outside needs them for this purpose. Their values have to be exactly the strings used now, since the table already exists on devices under those names. I am not touching the schema, and nothing here calls for a database upgrade.

For writing I use ContentValues, which is the platform's own way of saying that this value belongs to this column. A small method builds it from the bean with one put per column, and the database class generates the column list and the placeholders from it. That removes the counting entirely, not just the duplication. The other route is to keep the SQL text and generate the question marks in a loop over an array of columns, but the values would still need a second array in matching order, which is the very hazard I am after.

I also considered going all the way to one table of column objects, each knowing how to read and write its own property. In the Java style of this class that means nineteen little anonymous classes with two methods each, far more text than the problem deserves. With constants, a new column takes three short lines: the constant, the setter call and the put. Forgetting the put leaves that one column empty; it cannot shift any of the others. That is a trade I am happy with.

The choice of insert method matters more than it looks. SQLiteDatabase.insert catches the SQL exception itself, logs it and returns -1. Used here, the code would carry on to setTransactionSuccessful after a failed insert, and the catch in this method would never run. insertOrThrow lets the exception out just as execSQL does, so a failure still skips setTransactionSuccessful and still goes through Log.e with logTag. I leave a comment at that call, because the shorter name is the tempting one, and the comment that mentions execSQL has to be updated too.

Conflict behaviour does not shift either. The present text is a plain insert into, and insertOrThrow issues a plain insert with no conflict clause. The second argument, the null column hack, only matters when the values are empty; this method always puts all nineteen keys, so null is fine there. I build the values inside the try, as the Object array is built today, so that a null bean still ends in the catch and the log and does not escape to the caller.

Null properties deserve a check. Suppose an order has need_invoice "0" and invoice_title null. At present the array carries a null in the eighteenth position and the row gets an SQL NULL. With ContentValues, put stores the key with a null value and the insert binds NULL for it, so reading the row back gives null for the title and "0" for the flag in both cases. I must not skip null properties: if the table declares a default for a column, which I would have to check, leaving the key out would store the default instead. The puts also rely on the getters returning String, which is probably so, given that the setters accept what getString returns.

On the reading side, a short helper takes the cursor and a column constant and does the getString over getColumnIndex pair. I keep getColumnIndex instead of switching to getColumnIndexOrThrow. The latter has a better message, but it throws a different exception, and changing how failures look is not part of this work. The nineteen setter calls stay in their present order and each one becomes short enough to check at a glance.

The queries keep select *. Listing the constants in the select would be tidy, but it would move the point of failure: in the list query, rawQuery runs before the try, so a missing column could surface there rather than in the mapping loop that is guarded. Only the table name and the order_id name are replaced. The lookup text still comes out as " select * from tbl_order_details where order_id = ?", character for character, because I move the space from before order_id to after where. The delete text is likewise identical.

Callers are not affected. The order detail and payment screens get the shared instance and call getByOrderId, and the request task calls deleteAll and then addBean; all of those keep their signatures, and so does cursorToBean, which is public and may be used elsewhere. The opening comment of the file gains a sentence saying where the names live, so the next person adding a column looks there first.

A test should store a bean with nineteen different values, for example each property set to its own column name, then fetch it by order id and compare every property. Distinct values are the point, since a swapped pair goes unnoticed when both are empty or equal. A second case with several null properties should read back as null. A third should make the insert fail, say with the table dropped, and confirm that addBean returns normally; since that would pass with insert as well, the use of insertOrThrow rests on the comment and on review.

@@ -4,10 +4,12 @@
  * insertBean, deleteAll clears the table, getAll lists every row and getByOrderId fetches one
  * order. Each method opens its database handle from the inherited helper and closes it before
  * returning. Writes are wrapped in a transaction that commits only when the statement succeeds,
- * and all exceptions are logged instead of thrown.
+ * and all exceptions are logged instead of thrown. The table name and the column names are defined
+ * once, as constants, and both reading and writing go through them.
  */
 package com.selberel.pma.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -25,6 +27,30 @@
  */
 public class OrderDetailDao extends BaseDao {
 
+	private static final String TABLE_NAME = "tbl_order_details";
+
+	// A new column needs a constant here, a line in cursorToBean and a line in beanToValues. The
+	// order of the lines does not matter, since values are matched to columns by name.
+	private static final String COL_ORDER_ID = "order_id";
+	private static final String COL_MEMBER_ID = "member_id";
+	private static final String COL_CROP_CHILD_IDS = "crop_child_ids";
+	private static final String COL_ORDER_TIME = "order_time";
+	private static final String COL_ORDER_MONEY = "order_money";
+	private static final String COL_ORDER_STATUS = "order_status";
+	private static final String COL_PAY_MONEY = "pay_money";
+	private static final String COL_PAY_ID = "pay_id";
+	private static final String COL_PAY_TIME = "pay_time";
+	private static final String COL_PAY_MEN = "pay_men";
+	private static final String COL_MEMBER_ADDR = "member_addr";
+	private static final String COL_MEMBER_TEL = "member_tel";
+	private static final String COL_LOGIS_NUM = "logis_num";
+	private static final String COL_LOGIS_COMP = "logis_comp";
+	private static final String COL_LOGIS_START_TIME = "logis_start_time";
+	private static final String COL_NEED_INVOICE = "need_invoice";
+	private static final String COL_INVOICE_TITLE_TYPE = "invoice_title_type";
+	private static final String COL_INVOICE_TITLE = "invoice_title";
+	private static final String COL_INVOICE_TYPE = "invoice_type";
+
 	private static OrderDetailDao instance;
 
 	private OrderDetailDao() {
@@ -47,46 +73,67 @@
 	 */
 	public OrderBean cursorToBean(Cursor cursor) {
 		OrderBean orderBean = new OrderBean();
-		orderBean.setOrder_id(cursor.getString(cursor.getColumnIndex("order_id")));
-		orderBean.setMember_id(cursor.getString(cursor.getColumnIndex("member_id")));
-		orderBean.setCrop_child_ids(cursor.getString(cursor.getColumnIndex("crop_child_ids")));
-		orderBean.setOrder_time(cursor.getString(cursor.getColumnIndex("order_time")));
-		orderBean.setOrder_money(cursor.getString(cursor.getColumnIndex("order_money")));
-		orderBean.setOrder_status(cursor.getString(cursor.getColumnIndex("order_status")));
-		orderBean.setPay_money(cursor.getString(cursor.getColumnIndex("pay_money")));
-		orderBean.setPay_id(cursor.getString(cursor.getColumnIndex("pay_id")));
-		orderBean.setPay_time(cursor.getString(cursor.getColumnIndex("pay_time")));
-		orderBean.setPay_men(cursor.getString(cursor.getColumnIndex("pay_men")));
-		orderBean.setMember_addr(cursor.getString(cursor.getColumnIndex("member_addr")));
-		orderBean.setMember_tel(cursor.getString(cursor.getColumnIndex("member_tel")));
-		orderBean.setLogis_num(cursor.getString(cursor.getColumnIndex("logis_num")));
-		orderBean.setLogis_comp(cursor.getString(cursor.getColumnIndex("logis_comp")));
-		orderBean.setLogis_start_time(cursor.getString(cursor.getColumnIndex("logis_start_time")));
-		orderBean.setNeed_invoice(cursor.getString(cursor.getColumnIndex("need_invoice")));
-		orderBean.setInvoice_title_type(cursor.getString(cursor.getColumnIndex("invoice_title_type")));
-		orderBean.setInvoice_title(cursor.getString(cursor.getColumnIndex("invoice_title")));
-		orderBean.setInvoice_type(cursor.getString(cursor.getColumnIndex("invoice_type")));
+		orderBean.setOrder_id(readColumn(cursor, COL_ORDER_ID));
+		orderBean.setMember_id(readColumn(cursor, COL_MEMBER_ID));
+		orderBean.setCrop_child_ids(readColumn(cursor, COL_CROP_CHILD_IDS));
+		orderBean.setOrder_time(readColumn(cursor, COL_ORDER_TIME));
+		orderBean.setOrder_money(readColumn(cursor, COL_ORDER_MONEY));
+		orderBean.setOrder_status(readColumn(cursor, COL_ORDER_STATUS));
+		orderBean.setPay_money(readColumn(cursor, COL_PAY_MONEY));
+		orderBean.setPay_id(readColumn(cursor, COL_PAY_ID));
+		orderBean.setPay_time(readColumn(cursor, COL_PAY_TIME));
+		orderBean.setPay_men(readColumn(cursor, COL_PAY_MEN));
+		orderBean.setMember_addr(readColumn(cursor, COL_MEMBER_ADDR));
+		orderBean.setMember_tel(readColumn(cursor, COL_MEMBER_TEL));
+		orderBean.setLogis_num(readColumn(cursor, COL_LOGIS_NUM));
+		orderBean.setLogis_comp(readColumn(cursor, COL_LOGIS_COMP));
+		orderBean.setLogis_start_time(readColumn(cursor, COL_LOGIS_START_TIME));
+		orderBean.setNeed_invoice(readColumn(cursor, COL_NEED_INVOICE));
+		orderBean.setInvoice_title_type(readColumn(cursor, COL_INVOICE_TITLE_TYPE));
+		orderBean.setInvoice_title(readColumn(cursor, COL_INVOICE_TITLE));
+		orderBean.setInvoice_type(readColumn(cursor, COL_INVOICE_TYPE));
 		return orderBean;
 	}
 
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Counterpart of cursorToBean. Null properties are put as well, so they are stored as NULL.
+	 */
+	private ContentValues beanToValues(OrderBean orderBean) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ORDER_ID, orderBean.getOrder_id());
+		values.put(COL_MEMBER_ID, orderBean.getMember_id());
+		values.put(COL_CROP_CHILD_IDS, orderBean.getCrop_child_ids());
+		values.put(COL_ORDER_TIME, orderBean.getOrder_time());
+		values.put(COL_ORDER_MONEY, orderBean.getOrder_money());
+		values.put(COL_ORDER_STATUS, orderBean.getOrder_status());
+		values.put(COL_PAY_MONEY, orderBean.getPay_money());
+		values.put(COL_PAY_ID, orderBean.getPay_id());
+		values.put(COL_PAY_TIME, orderBean.getPay_time());
+		values.put(COL_PAY_MEN, orderBean.getPay_men());
+		values.put(COL_MEMBER_ADDR, orderBean.getMember_addr());
+		values.put(COL_MEMBER_TEL, orderBean.getMember_tel());
+		values.put(COL_LOGIS_NUM, orderBean.getLogis_num());
+		values.put(COL_LOGIS_COMP, orderBean.getLogis_comp());
+		values.put(COL_LOGIS_START_TIME, orderBean.getLogis_start_time());
+		values.put(COL_NEED_INVOICE, orderBean.getNeed_invoice());
+		values.put(COL_INVOICE_TITLE_TYPE, orderBean.getInvoice_title_type());
+		values.put(COL_INVOICE_TITLE, orderBean.getInvoice_title());
+		values.put(COL_INVOICE_TYPE, orderBean.getInvoice_type());
+		return values;
+	}
+
 	private void insertBean(OrderBean orderBean) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(" insert into ").append("tbl_order_details");
-		// The nineteen columns here, the nineteen placeholders and the values below match position
-		// for position; for example, the sixteenth placeholder takes need_invoice. Changing one
-		// list means changing all three in step.
-		sb.append(" (order_id,member_id,crop_child_ids,order_time,order_money,order_status,pay_money,pay_id,pay_time,pay_men,member_addr,member_tel,logis_num,logis_comp,logis_start_time,need_invoice,invoice_title_type,invoice_title,invoice_type)")
-				.append(" values(").append(" ?").append(" ,?").append(" ,?").append(" ,?").append(" ,?").append(" ,?").append(" ,?").append(" ,?").append(" ,?").append(" ,?")
-				.append(" ,?").append(" ,?").append(" ,?").append(" ,?").append(" ,?").append(" ,?").append(" ,?").append(" ,?").append(" ,?").append(" )");
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
 		try {
 			writableDatabase.beginTransaction();
-			writableDatabase.execSQL(sb.toString(),
-					new Object[] { orderBean.getOrder_id(), orderBean.getMember_id(), orderBean.getCrop_child_ids(), orderBean.getOrder_time(), orderBean.getOrder_money(),
-							orderBean.getOrder_status(), orderBean.getPay_money(), orderBean.getPay_id(), orderBean.getPay_time(), orderBean.getPay_men(), orderBean.getMember_addr(),
-							orderBean.getMember_tel(), orderBean.getLogis_num(), orderBean.getLogis_comp(), orderBean.getLogis_start_time(), orderBean.getNeed_invoice(),
-							orderBean.getInvoice_title_type(), orderBean.getInvoice_title(), orderBean.getInvoice_type() });
-			// Only reached after a successful execSQL; otherwise endTransaction in finally
+			// Not insert, which swallows a failure and returns -1, so that the transaction would
+			// be marked successful with nothing stored.
+			writableDatabase.insertOrThrow(TABLE_NAME, null, beanToValues(orderBean));
+			// Only reached after a successful insertOrThrow; otherwise endTransaction in finally
 			// discards the insert.
 			writableDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -99,7 +146,7 @@
 
 	public void deleteAll() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(" delete from ").append("tbl_order_details");
+		sb.append(" delete from ").append(TABLE_NAME);
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
 		try {
 			writableDatabase.beginTransaction();
@@ -117,7 +164,7 @@
 	public List<OrderBean> getAll() {
 		List<OrderBean> orders = new ArrayList<OrderBean>();
 		StringBuffer sb = new StringBuffer();
-		sb.append(" select * from ").append("tbl_order_details");
+		sb.append(" select * from ").append(TABLE_NAME);
 		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
 		Cursor cursor = readableDatabase.rawQuery(sb.toString(), null);
 		try {
@@ -142,8 +189,8 @@
 	public OrderBean getByOrderId(String orderId) {
 		OrderBean orderBean = new OrderBean();
 		StringBuffer sb = new StringBuffer();
-		sb.append(" select * from ").append("tbl_order_details");
-		sb.append(" where").append(" order_id = ?");
+		sb.append(" select * from ").append(TABLE_NAME);
+		sb.append(" where ").append(COL_ORDER_ID).append(" = ?");
 		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
 		Cursor cursor = readableDatabase.rawQuery(sb.toString(), new String[] { orderId });
 		try {
